The audio playlist screen loads its feed only when it is opened or receives a new intent. Someone who leaves it for a long time and then comes back still sees the old list, so new episodes stay hidden until the screen is opened again. A feed that came back empty stays empty in the same way.

When the user returns, the screen should load the current feed again if the list is more than about half an hour old, or after about a minute if no entries have arrived. Quick returns must not trigger a load, and a refresh must not restart the measured session time.

The only place that asks for the feed today is `onNewIntent`, which looks up the playlist fragment, sets its listener and calls `setAtomFeedUrl` with the URL from the extras. Nothing reacts to the user coming back to a screen that is still alive. `onListLoadingFinished` has an empty body, so the activity does not even know whether the last load brought anything. The list is therefore as old as the latest intent, however long the user has been away.

That matters more here than on most screens, because an audio list is something people leave for a long stretch while they listen and then return to for the next item. The rest of the program opens this screen from menu navigation and from URL links, passing just a context and a feed URL. A refresh on return therefore has to work from that URL alone, without asking callers for anything new.

To do this the activity needs to remember three things: the URL it last loaded, when it asked for it, and whether entries arrived. I put the request itself into one helper, `loadFeed`, used by both the intent path and the return path, so the bookkeeping cannot drift between them. The helper stores its state before calling `setAtomFeedUrl`. If the fragment reports a finished load synchronously, for instance from a cache, the result must not be overwritten by the reset that belongs to the start of the load.

The check belongs in `onResume`. `onRestart` looks tempting because it runs only on a real return, but I would not want to depend on how it is ordered against `onNewIntent` when a new intent wakes a stopped screen. If the restart came first, the old feed would be requested and then the new one straight after, and their results could cross. A new intent is delivered before the activity resumes, so by `onResume` the load time is already fresh. The same holds for the first opening, where `onCreate` goes through `onNewIntent`.

Simply calling `onNewIntent(getIntent())` again on return would be shorter, but it is wrong in two ways. The comment there says that the time is reset on every new intent, so each refresh would cut the session length short. The activity's stored intent may also be the first one rather than the latest, unless something else updates it, so the wrong category could come back. Going through `loadFeed` with the remembered URL avoids both, and the comment about the reset stays true.

I use two age limits. A list with entries is good for 30 minutes, which is 1,800,000 ms. A load that has brought nothing is retried after 60,000 ms, since an empty screen is worth little. `feedHasEntries` starts as false on every request and becomes true only when `onListLoadingFinished` receives a list that is neither null nor empty. A load that fails without any callback, or is still pending after a minute, therefore falls under the short limit too. Keeping a minimum even for the empty case means that an empty result delivered before the first `onResume` does not cause a second request during opening.

For the clock I take `SystemClock.elapsedRealtime()` rather than another `Date`. It keeps counting while the device sleeps, and it does not jump when the wall clock is corrected, which could otherwise make an age negative or huge.

Take a feed requested at elapsed time 1,000,000 ms that delivers entries. If the user returns at 3,700,000 ms, the age is 2,700,000 ms. At present nothing happens and the old list stays; with the check, the same URL is loaded again. A return at 1,600,000 ms gives an age of 600,000 ms, and no load follows in either case. If that first load had delivered an empty list, a return at 1,090,000 ms gives 90,000 ms, which is past the short limit, so the feed is requested again where today the screen stays empty.

A missing fragment is skipped on return just as it is for an intent, and a null URL is not requested a second time. One imprecision remains: the callback does not say which feed it belongs to, so a late result from an earlier category can mark the current one as filled. The cost is only that the longer limit applies. The reload probably also resets the scroll position, which has still to be checked in the fragment, but after half an hour that seems a fair trade.

Tests should advance the system clock between pausing and resuming. They should pin down no request just under each limit and one request at it, with the URL of the latest intent. They should also cover that opening the screen makes exactly one request, and that a refresh leaves the session start untouched.

@@ -2,13 +2,15 @@
  * Shows the audio playlist for the atom feed URL from the intent, and opens AudioPlayerActivity
  * for any item the user selects. It records the time of each incoming intent and logs an "Open
  * Audio Category" event. When the screen is destroyed, it logs the session length in whole
- * seconds.
+ * seconds. When the user comes back to the screen and the list has grown old, the current feed is
+ * loaded again.
  */
 package com.calletro.genericapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calletro.analytics.AnalyticsAgentUtil;
 import com.calletro.atom.model.APAtomEntry;
@@ -27,7 +29,22 @@
 
   public static final String EXTRA_ATOM_FEED_URL = "EXTRA_ATOM_FEED_URL";
 
+  /**
+   * Age at which a list with entries is loaded again when the user comes back to the screen.
+   */
+  private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+
+  /**
+   * Shorter age for a load that has brought no entries, be it empty, failed or still pending.
+   */
+  private static final long EMPTY_FEED_MAX_AGE_MS = 60 * 1000L;
+
   private Date firstViewTime = null;
+
+  // The feed of the latest load, the elapsedRealtime of its request, and whether entries arrived.
+  private String feedUrl = null;
+  private long feedLoadTime = 0;
+  private boolean feedHasEntries = false;
 
 
   @Override
@@ -44,17 +61,45 @@
   protected void onNewIntent(Intent intent) {
     final Bundle extras = intent.getExtras();
 
-    final AudioPlaylistFragment audioPlaylistFragment =
-      (AudioPlaylistFragment)getSupportFragmentManager().findFragmentById(R.id.audioPlaylistFragment);
+    final AudioPlaylistFragment audioPlaylistFragment = getPlaylistFragment();
     if (audioPlaylistFragment != null) {
       audioPlaylistFragment.listener = this;
-      audioPlaylistFragment.setAtomFeedUrl(extras.getString(EXTRA_ATOM_FEED_URL), true);
+      loadFeed(audioPlaylistFragment, extras.getString(EXTRA_ATOM_FEED_URL));
     }
 
     // The time is reset on every new intent, so the logged duration counts from the latest intent,
     // not from the first.
     firstViewTime = new Date();
     AnalyticsAgentUtil.logEvent("Open Audio Category");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // A new intent is handled before this and has just loaded its feed, so only a return to the
+    // screen finds an old list. The session time is left alone.
+    final AudioPlaylistFragment audioPlaylistFragment = getPlaylistFragment();
+    if (audioPlaylistFragment != null && feedUrl != null && isFeedOld()) {
+      loadFeed(audioPlaylistFragment, feedUrl);
+    }
+  }
+
+  private AudioPlaylistFragment getPlaylistFragment() {
+    return (AudioPlaylistFragment)getSupportFragmentManager().findFragmentById(R.id.audioPlaylistFragment);
+  }
+
+  private boolean isFeedOld() {
+    final long maxAge = feedHasEntries ? FEED_MAX_AGE_MS : EMPTY_FEED_MAX_AGE_MS;
+    return SystemClock.elapsedRealtime() - feedLoadTime >= maxAge;
+  }
+
+  private void loadFeed(final AudioPlaylistFragment audioPlaylistFragment, final String url) {
+    // Set before the request, because the fragment may report the result right away.
+    feedUrl = url;
+    feedLoadTime = SystemClock.elapsedRealtime();
+    feedHasEntries = false;
+    audioPlaylistFragment.setAtomFeedUrl(url, true);
   }
 
   @Override
@@ -90,6 +135,7 @@
 
   @Override
   public void onListLoadingFinished(final List<APAtomEntry> entries) {
+    feedHasEntries = entries != null && !entries.isEmpty();
   }
 
   @Override
